The profile list pairs each heading with the value at the same position, but the two lists are built to different lengths. There are ten headings, while setData produces eleven values: five profile fields plus six empty strings. The lists then disagree on how many rows exist, and depending on how the adapter counts rows this risks an index error. A second profile load makes it worse, because the new values are appended after the old ones. Every load should produce exactly one value per heading, and adding a trailing action row later should not require touching the value code.

The screen works by index pairing. initViews fills mHeadingData with ten headings in display order: Email, Mobile Number, Work, Education, Website, Notification, Sound, Privacy Policy, Terms of Use and Logout. setData then fills mInfoData, and ProfileAdapter receives both lists. The comment in initViews states the contract directly: the entry at position i in both lists describes the same row.

setData breaks that contract. It adds email and mobile. It adds one entry for work, either the company or an empty string, and one for education, either the college, the high school or an empty string. Then it adds the website and six literal empty strings. That is 5 + 6 = 11 values against 10 headings. The value list is one longer than the heading list in every case, whether or not the workplace and education lists have entries.

If the adapter counts rows from mInfoData, the last row reads past the end of mHeadingData. If it counts from mHeadingData, the extra value is simply dead. I have not confirmed which of the two ProfileAdapter does, so I treat the mismatch as a defect either way, because the stated contract is equal length.

The second cause is that setData only ever appends. Its own comment says each call extends mInfoData. Today getProfileData probably runs once per activity instance, but it is public, and any reload would push a second block of values. The headings would then line up with values from the first response.

I see two ways to fix the count. One is to delete one of the six literal empty strings. That fixes today's numbers, but it keeps the hidden coupling: anyone who adds or removes a trailing heading such as another settings row must also recount the padding in setData.

The better approach is to derive the padding from the heading list. After the five profile-derived values, I add empty strings while mInfoData.size() is below mHeadingData.size(). The five real values still need hand alignment with the first five headings, since those come from the response. The rows after Website carry no value of their own, so their count should follow the headings.

For the append problem, I clear mInfoData at the top of setData. Building a fresh local list would also work, but mInfoData is a field that the adapter holds by reference. Clearing and refilling it is the smallest change and keeps the same list object.

The adapter is still built anew on each call, and its comment stays true. I leave that alone because the adapter also takes the ProfileData, which changes per response.

Worked example with the current lines: a profile with no workplaces, one college and a website gives ["e", "m", "", "College", "site", "", "", "", "", "", ""]. That is eleven entries against ten headings, and a second call grows it to twenty-two. With the new lines, the same profile gives the five values and then five empty strings, ten entries. A second call clears first, so it is ten again, with the new response's values at positions 0 to 4. A profile with an empty workplace list and empty college and high-school lists still gets its placeholder empty strings at positions 2 and 3, so Website stays at position 4.

One edge case remains. If someone removes headings so that fewer than five are left, the loop adds nothing and the value list is longer again. That case needs a matching change in setData anyway, and I note it in the initViews comment.

The padding now depends on mHeadingData being filled before setData runs. The file header already says setData must run after initViews. I sharpen that line so it says the value list is sized from the headings. I also rewrite the initViews comment, because "inserting a heading needs a matching change in setData" is now true only for headings before Website. The comment at the top of setData still says values are appended and that six empty strings follow, and both statements become false, so it is rewritten too.

A test should pin down three things. First, after one setData call, mInfoData.size() equals mHeadingData.size(), which is ten, for profiles with and without workplaces and educations. Second, position 4 holds the website. Third, a second setData call leaves the size at ten with the second response's values. Nothing callers rely on changes. Addpeople and ChatHome_Activity only start the activity through switchActivity, and no public method signature changes.

@@ -2,7 +2,8 @@
  * Builds the profile screen. The stored user-details JSON supplies the auth token, which is used
  * to fetch the profile. The reply fills a list of values that is paired by index with fixed
  * headings in a RecyclerView. mHeadingData is filled in initViews before the request, so setData
- * must run after it. A successful userLogout stops the socket service, clears preferences, closes
+ * must run after it; setData also sizes the value list from it, so both lists always have the
+ * same length. A successful userLogout stops the socket service, clears preferences, closes
  * the task's activities and deletes the chat database.
  */
 package app.com.studentsandtutors.activity;
@@ -58,9 +59,11 @@
 	{
          mHeadingData = new ArrayList<>();
          mInfoData = new ArrayList<>();
-		// Headings are in display order, and setData appends values in the same order, so the
-		// entry at position i in both lists describes the same row; inserting a heading needs a
-		// matching change in setData.
+		// Headings are in display order, and setData fills values in the same order, so the
+		// entry at position i in both lists describes the same row. Only the first five headings
+		// carry profile values; setData pads the remaining rows from the size of this list, so
+		// adding a heading before Website needs a matching change in setData, while adding one
+		// after it does not.
 		mHeadingData.add("Email");
 		mHeadingData.add("Mobile Number");
 		mHeadingData.add("Work");
@@ -157,9 +160,10 @@
 
 	public void setData(ProfileData data)
 	{
-		// Values are appended rather than replacing earlier ones, so each call of setData extends
-		// mInfoData. The order is email, mobile, work, education and website, followed by six
-		// empty strings.
+		// Earlier values are dropped first, so each call of setData rebuilds mInfoData from
+		// scratch. The order is email, mobile, work, education and website, followed by one empty
+		// string for every remaining heading, so mInfoData ends up as long as mHeadingData.
+		mInfoData.clear();
 		mInfoData.add(data.getEmail());
 		mInfoData.add(data.getMobile());
 		// An empty workplace list adds an empty string, so the later values keep their positions.
@@ -190,12 +194,12 @@
 		}
 
 		mInfoData.add(data.getWebsite());
-		mInfoData.add("");
-		mInfoData.add("");
-		mInfoData.add("");
-		mInfoData.add("");
-		mInfoData.add("");
-		mInfoData.add("");
+		// The rows after Website (Notification, Sound, Privacy Policy, Terms of Use and Logout)
+		// have no value of their own; one empty string is added per remaining heading.
+		while(mInfoData.size() < mHeadingData.size())
+		{
+			mInfoData.add("");
+		}
 		// The adapter also receives the full ProfileData, and a new adapter is built on every
 		// call.
 		mProfileAdapter = new ProfileAdapter(this,mHeadingData,mInfoData, data);
